The VIP function guide has two pages, but the start button finishes the screen from whichever page is showing. A user who taps it on the first page never sees the second page, and the trigger is recorded without the guide having been read. The indicators also only get their tint and width once a page change happens. The button should walk through the guide instead. On every page except the last it should read "下一步" and move one page forward. On the last page it should keep today's label and today's record-and-finish behaviour. System back should step back a page before it closes the screen. The indicators should match the open page from the start.

Today initViews builds two pages from the same item layout and hands them to a ViewPager. It wires the start button and the left navigation icon to onClick, and registers a page-change listener whose onPageSelected recolors the two indicator images. For the all-round package that listener also resizes them. In onClick, btn_start records a trigger labelled "功能引导" plus "去压缩" or "去解压", then calls finish(). Nothing in that branch looks at which page is visible. So the button behaves identically on page 0 and page 1, and the second page is optional content that most users will skip.

Take compress mode as an example. The screen opens on position 0 showing "极速预览选择", and the button reads "开始压缩". A tap records "功能引导去压缩" and closes the screen. The page that advertises "支持加密、分卷" and "一键打包成各种格式的压缩包" is never shown unless the user happens to swipe. Unzip mode is the same: the button keeps the layout's own text and closes from page 0. The guide exists to present those pages, so the single call to action should lead through them rather than past them.

A second, smaller gap comes from the same code. The indicator styling lives only inside onPageSelected, and ViewPager only reports selections that change the current item. On open, the indicators therefore show whatever the layout declares. Their tint and width are set by code only after the first swipe. If the layout and the code ever disagree, the first page looks different on open than it does after swiping away and back. Both problems come down to one missing piece: the visual state derived from the current page is not applied when the screen opens, and the button ignores it entirely.

My plan is to move the body of onPageSelected into an instance method, updateIndicators(position), with no change to its logic. Position 0 gets the selected tint on indicatorFirst. Any other position gives the selected tint to indicatorSecond. The all-round package also gets the 14/4 dp widths through setViewWidth. Next to it goes updateStartButton(position), which sets the button text from the position. The listener then just calls both. The leftover StringBuilder expression, whose result was never used, drops out with the move.

For the label I need to know what the last page should say. In compress mode initViews sets "开始压缩". In unzip mode it leaves the text to the layout. Rather than duplicating the unzip text in code, I capture startButton.getText() into a startLabel field. The capture happens right after the compress/unzip branch and before the button gets its listener, so it holds "开始压缩" in compress mode and the layout's own text in unzip mode. The intermediate label is a new constant, NEXT_PAGE_LABEL, set to "下一步". It sits beside the other public constants because the file already keeps its user-facing strings inline.

"Last page" needs one definition that both the label and the click handler use, so I add isLastPage(position). It returns true when position >= pages.size() - 1, and also when pages is still null. The null case keeps the old finish-immediately behaviour if the method is ever reached before initViews has built the list. With two pages, position 0 is not last and position 1 is. If someone later adds a third page to the list, the button advances twice before finishing, and no other place needs to know the count.

In onClick, the btn_start branch reads viewPager.getCurrentItem(). If that page is not the last one, it calls setCurrentItem(current + 1, true) and returns without recording or finishing. The page-change listener then relabels the button and restyles the indicators, so the click handler does not repeat that work. On the last page the branch does exactly what it does now: it records the same trigger text chosen by functionType and calls finish(). The recorded label strings do not change, so any reporting built on them keeps its meaning. The only difference is that the record now happens once the user has reached the final page.

The back icon, iv_navigation_bar_left or iv_nav_back, still closes the screen at once, as the existing comment in onClick says. A toolbar back arrow is a clear exit and should stay one. The system back key is different. On a paged guide the common expectation is that back undoes the last step. I therefore override onBackPressed: if viewPager exists and its current item is above 0, it moves one page back and returns. Otherwise it defers to super.onBackPressed(), so behaviour on the first page is unchanged. The viewPager null check covers a back press before setupData has run.

For the opening state, initViews calls updateIndicators and updateStartButton with viewPager.getCurrentItem() after the listener is registered. Normally that is 0, giving "下一步" on the button and the selected tint on the first indicator. If the activity is recreated, ViewPager restores its own saved position once the adapter is set. That restore goes through setCurrentItem internally and fires onPageSelected, so the button and indicators follow it too. I therefore do not add my own saved-state handling; it would only duplicate what the view already does.

I considered making the start button record the trigger on every tap and only finish on the last page. The trigger label "功能引导去压缩" reads as "went to compress", which only happens on finish, so recording it on a mid-guide tap would inflate it. I also considered hiding the button until the last page. That would leave page 0 with no visible call to action and push users toward the back icon, which is the opposite of the goal.

There is a side effect to note. On the all-round package, the explicit call on open now sets the widths to 14 and 4 dp straight away, instead of relying on the layout. That is the same width the first page gets after swiping back to it today, so the opening page now matches that state. On other packages only the tint is touched, exactly as in the listener.

Nothing outside this screen needs to change. createArguments, readFunctionType, the static accessors and applyViewWidth keep their signatures and behaviour. The visible differences for a user, and for anyone relying on the trigger, are three. A tap on the first page advances instead of finishing. System back steps back a page. The button reads "下一步" until the last page.

The class header comment says both the start button and the back icon finish the activity, and that a listener recolors the indicators. I rewrite it to describe the stepping button, the back key and the initial styling. The "Any position other than 0" and width comments move with the code into updateIndicators, so they stay next to the lines they describe.

A test should pin down four things. In compress mode, the first tap on btn_start moves to position 1, does not finish, and changes the label from "下一步" to "开始压缩". The second tap records "功能引导去压缩" and finishes. In unzip mode, the last-page label equals the layout text the button had before initViews touched it. A system back press on position 1 returns to position 0 while the activity stays open, and a second press closes it. For the all-round package, indicatorFirst should be 14 dp wide right after launch, without any swipe.

@@ -4,8 +4,10 @@
  * running package name, which sets isAllRoundPackage and the navigation bar color, then reads the
  * function type and builds the views. initViews inflates one page layout twice, fills the pages
  * for the chosen type and gives them to a ViewPager. A page-change listener recolors the two
- * indicator images, and for the matching package it also resizes them. The start button and the
- * back icon both finish the activity, and the start button also records a trigger first.
+ * indicator images, and for the matching package it also resizes them; the same styling is applied
+ * to the opening page. The start button steps through the pages, reading NEXT_PAGE_LABEL until the
+ * last page, where it records a trigger and finishes. The back icon finishes at once, while the
+ * system back key first steps back one page.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.guide;
 
@@ -52,6 +54,10 @@
     public static final int TYPE_COMPRESS = 1;
     public static final int TYPE_UNZIP = 2;
     /**
+     * Start button text on every page except the last one.
+     */
+    public static final String NEXT_PAGE_LABEL = "下一步";
+    /**
      * Guide pages in display order; list index equals the ViewPager position seen by
      * onPageSelected, so index 0 pairs with indicatorFirst.
      */
@@ -64,6 +70,12 @@
     public ImageView indicatorSecond;
 
     public Button startButton;
+
+    /**
+     * Start button text for the last page: "开始压缩" in compress mode, the layout's own text in
+     * unzip mode. Captured in initViews before any page relabels the button.
+     */
+    public CharSequence startLabel;
 
     /**
      * Set in setupData only when the package name matches exactly; when true, page changes also
@@ -139,6 +151,7 @@
         }else {
             EventTracker.onPageView(FunctionVIPGuideActivity.this, "Zhtj_Unzip_PromoPageView");
         }
+        startLabel = startButton.getText();
         startButton.setOnClickListener(this);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -182,28 +195,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                new StringBuilder().append(position).append("==");
-                // Any position other than 0 is treated as the second page, which gets the selected
-                // tint while the first gets the unselected one.
-                ColorStateList colorStateList = ColorStateList.valueOf(getColor(R.color.guide_indicator_unselect));
-                ColorStateList color = ColorStateList.valueOf(getColor(R.color.guide_indicator_select));
-                if (position==0){
-                    indicatorFirst.setBackgroundTintList(color);
-                    indicatorSecond.setBackgroundTintList(colorStateList);
-                    if (isAllRoundPackage){
-                        // Widths are in dp and converted by setViewWidth: selected 14, other 4.
-                        // Other packages keep the layout widths and change tint only.
-                        setViewWidth(indicatorFirst,14);
-                        setViewWidth(indicatorSecond,4);
-                    }
-                }else {
-                    indicatorFirst.setBackgroundTintList(colorStateList);
-                    indicatorSecond.setBackgroundTintList(color);
-                    if (isAllRoundPackage){
-                        setViewWidth(indicatorFirst,4);
-                        setViewWidth(indicatorSecond,14);
-                    }
-                }
+                updateIndicators(position);
+                updateStartButton(position);
             }
 
             @Override
@@ -211,6 +204,53 @@
 
             }
         });
+        // The listener only reports changes, so the page shown on open is styled here the same way
+        // a later selection would style it.
+        int current = viewPager.getCurrentItem();
+        updateIndicators(current);
+        updateStartButton(current);
+    }
+
+    /**
+     * True for the final guide page, and also before the pages exist, so the start button then
+     * keeps its finish behaviour.
+     */
+    public final boolean isLastPage(int position) {
+        return pages == null || position >= pages.size() - 1;
+    }
+
+    /**
+     * Tints the indicators for the given page and, for the all-round package, resizes them.
+     */
+    public final void updateIndicators(int position) {
+        // Any position other than 0 is treated as the second page, which gets the selected
+        // tint while the first gets the unselected one.
+        ColorStateList colorStateList = ColorStateList.valueOf(getColor(R.color.guide_indicator_unselect));
+        ColorStateList color = ColorStateList.valueOf(getColor(R.color.guide_indicator_select));
+        if (position==0){
+            indicatorFirst.setBackgroundTintList(color);
+            indicatorSecond.setBackgroundTintList(colorStateList);
+            if (isAllRoundPackage){
+                // Widths are in dp and converted by setViewWidth: selected 14, other 4.
+                // Other packages keep the layout widths and change tint only.
+                setViewWidth(indicatorFirst,14);
+                setViewWidth(indicatorSecond,4);
+            }
+        }else {
+            indicatorFirst.setBackgroundTintList(colorStateList);
+            indicatorSecond.setBackgroundTintList(color);
+            if (isAllRoundPackage){
+                setViewWidth(indicatorFirst,4);
+                setViewWidth(indicatorSecond,14);
+            }
+        }
+    }
+
+    /**
+     * Shows startLabel on the last page and NEXT_PAGE_LABEL on every earlier one.
+     */
+    public final void updateStartButton(int position) {
+        startButton.setText(isLastPage(position) ? startLabel : NEXT_PAGE_LABEL);
     }
 
     /**
@@ -230,6 +270,13 @@
         if (id == R.id.iv_nav_back || id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.btn_start) {
+            int current = viewPager.getCurrentItem();
+            if (!isLastPage(current)) {
+                // Not on the last page yet: move one page forward without recording; the
+                // page-change listener relabels the button and restyles the indicators.
+                viewPager.setCurrentItem(current + 1, true);
+                return;
+            }
             // The label is a fixed prefix plus a suffix picked by functionType (compress vs.
             // unzip), so it matches the mode shown in initViews.
             MediaPreviewUtils.recordTrigger(FunctionVIPGuideActivity.this, "功能引导" + (functionType == TYPE_COMPRESS ? "去压缩" : "去解压"));
@@ -238,6 +285,18 @@
     }
 
     /**
+     * System back steps to the previous guide page; on the first page it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Build the launch extras with this so the key matches what readFunctionType reads.
      */
     public static Bundle createArguments(int functionType) {
